The tip list always shows every game of the round. Someone who has tipped most of a round and wants to finish the rest has to scan all rows to find the games still missing a tip. It should be possible to limit the list to games that have no complete tip and no result yet, and to switch back at any time. The choice should survive a reload of the round. Without it, the list must behave exactly as today. While the list is limited its row count shrinks, so the full number of games must stay available separately.

Today setObjects stores the list it receives in tips, or an empty list for null, and calls notifyDataSetChanged. getItemCount then returns tips.size(). One list therefore plays two parts: it is the round as loaded, and it is also the set of rows on screen. As long as both are always the same this is fine, but it leaves no room for showing a part of the round without losing the rest.

So I separate the two. A new field, games, holds the round as it was handed over, and tips keeps its meaning as the rows. Everything that works by position already goes through tips, so the position handling needs no change. A private updateRows derives tips from games, and both setObjects and the new setter setOnlyOpenTips end there. Because the flag lives in the adapter and setObjects does not reset it, a reload of the round keeps the chosen view.

The fragment could filter the list itself before calling setObjects, but then it would have to keep the full list and redo the filtering after every load. Hiding rows while binding them is worse, since getItemCount would still report them and they would probably leave gaps. Deriving the row list in the adapter keeps count and positions consistent with each other.

What counts as open needs care. A game is open when getResultHome is null and at least one of getTipHome and getTipAway is null. A half-entered tip is still incomplete, so I check both sides. A game with a result is left out even if it was never tipped, because there is nothing more to do for it. A game that has started but has no result yet still counts as open; judging that by the clock would mean relying on the device time, and I prefer to stay with the data in the item.

Take a round of four games: the first tipped 2 and 1 without a result, the second without tip or result, the third without a tip but with the result 1 : 0, the fourth with a home tip of 1, no away tip and no result. Under the present lines getItemCount gives 4. Under the new ones it still gives 4 by default, and after setOnlyOpenTips(true) it gives 2, for the second and fourth games in that order. Switching back gives 4 again. A null list gives 0 rows in either mode.

The row count has a second use that matters here. The fragment passes adapter.getItemCount() to the tip dialog together with the item and the current round, so that number probably stands for the games of the round. With the limit active it would be 2 instead of 4 in the example. getItemCount has to report the rows, so I add getGameCount, which always returns the size of the full list. Since the limit is off by default, the existing call gets the same value as now; whoever adds the switch to the screen should move that call to getGameCount.

In the unlimited case I assign games to tips directly instead of copying, so the adapter keeps working on the very list it was given, as it does today. In limited mode tips is a separate list, built when the data or the flag changes. An item that is tipped in place therefore stays on screen until the next setObjects, which then drops it. Setting the flag to the value it already has returns early, so the rows are not refreshed for nothing. When every game is tipped the limited list is empty, and a hint for that case is up to the screen.

The class comment promises one row per game, which holds only without the limit, so it gets a sentence about that. A test should pin down the four-game round in both modes, the order of the remaining rows, that getGameCount stays at 4 throughout, and that a second setObjects call with the limit on is filtered as well.

@@ -20,12 +20,17 @@
 
 /**
  * One row per game of the round: teams with flags, the user's tip, result, points and joker.
+ * On request only the games that still need a tip get a row, see {@link #setOnlyOpenTips(boolean)}.
  */
 public class DfbTippspielTipAdapter extends RecyclerView.Adapter<DFBTippspielTipViewHolder> {
 
     private Context context;
     private DfbTippspielTipListener tipListener;
+    // All games of the round as loaded.
+    private ArrayList<DfbTippspielTipItem> games = new ArrayList<>();
+    // The games that currently have a row.
     private ArrayList<DfbTippspielTipItem> tips = new ArrayList<>();
+    private boolean onlyOpenTips = false;
     private String teamImageUrl;
 
     public DfbTippspielTipAdapter(Context context, DfbTippspielTipListener tipListener) {
@@ -34,9 +39,39 @@
     }
 
     public void setObjects(ArrayList<DfbTippspielTipItem> tips, String teamImageUrl) {
-        this.tips = tips != null ? tips : new ArrayList<>();
+        this.games = tips != null ? tips : new ArrayList<>();
         this.teamImageUrl = teamImageUrl;
+        updateRows();
+    }
+
+    /**
+     * Limits the list to games without a complete tip and without a result.
+     * The setting is kept when new games are set.
+     */
+    public void setOnlyOpenTips(boolean onlyOpenTips) {
+        if (this.onlyOpenTips == onlyOpenTips) {
+            return;
+        }
+        this.onlyOpenTips = onlyOpenTips;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (onlyOpenTips) {
+            tips = new ArrayList<>();
+            for (DfbTippspielTipItem game : games) {
+                if (needsTip(game)) {
+                    tips.add(game);
+                }
+            }
+        } else {
+            tips = games;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean needsTip(DfbTippspielTipItem game) {
+        return game.getResultHome() == null && (game.getTipHome() == null || game.getTipAway() == null);
     }
 
     @Override
@@ -74,4 +109,11 @@
     public int getItemCount() {
         return tips.size();
     }
+
+    /**
+     * Number of games in the round, including those without a row.
+     */
+    public int getGameCount() {
+        return games.size();
+    }
 }
